Each archive format (zip, tar, tgz, 7z) is unpacked by two separate pieces of code: one returns a byte array, the other returns a stream. The two can drift apart, and for 7z they already have. When a 7z payload cannot be opened as a stream, its temp copy stays on disk for good, while the byte array way cleans up after itself. Please have both ways share one implementation per archive format, and make sure a failed 7z open leaves no temp file behind. Returned bytes, exception types and error messages must stay as they are.

The four archive methods that return a byte array, uncompressZip, uncompress7Zip, uncompressTAR and uncompressTGZ, each walk the archive themselves. They fetch the next entry, loop over its data, call checkSize, write to a ByteArrayOutputStream and move on. The entry streams used by openDecompressedStream do that same walk again behind read. Every rule about entries, such as skipping directories and joining the rest in archive order, therefore has to be kept right in two places per format.

The 7z code shows what that costs. Both the SevenZContentInputStream constructor and uncompress7Zip copy the input to a temp file before opening it with SevenZFile. uncompress7Zip deletes the file in a finally block, so it is removed whatever happens. The constructor has no such protection: the copy, the opening and the move to the first entry run one after another with nothing around them.

The stream's close does delete the temp file, but close can only run on an object somebody holds. If the constructor throws, the caller gets an exception and no stream, so the copy stays in the temp folder. Opening a 7z this way is not a rare path either: HttpUncompressUtilFile handles 7z through openDecompressedStream, and PayloadReaderOne calls the same method.

Take a ten-byte text payload labelled as 7z. Under the present lines, openDecompressedStream copies ten bytes to a file named temp-, the current milliseconds and .7z, then SevenZFile rejects it and the exception leaves the constructor. The ten-byte file remains. With the new lines the same exception leaves the constructor, but the file is deleted first. The byte array method already cleans up for this input, and it keeps doing so by way of the constructor.

I could put a cleanup block in the constructor and stop there, but that leaves two copies of the temp file handling and of every entry walk, which is how the gap arose. The entry streams already present an archive as one continuous run of bytes, so the byte array methods only need to drain them. Going the other way, with streams built over finished arrays, would hold the whole content in memory and defeat the point of streaming.

Draining needs a loop that enforces the size limit, and uncompress(InputStream, ContentEncoding) has exactly that. I cannot simply call it from the archive methods, though. It turns an IOException into an IllegalStateException whose text has already been through ContentEncoding.getMessage, and the archive methods' own catch blocks would pass that text through getMessage a second time. A tar cut off in the middle of an entry would then give a different error text from today.

So the loop moves into a private readContent that lets IOException through untouched. uncompress calls it and converts the exception as it does now, while the archive methods call it and convert in their existing catch blocks. Each failure is wrapped once, as before. The checkSize call stays ahead of the write, and out.size() still counts everything held, so the limit still covers all entries together.

For a working example, take a zip with a.txt holding "ab", a directory d/, and b.txt holding "cd". The present uncompressZip writes two bytes, skips the directory, writes two more and returns "abcd". With the new lines ZipContentInputStream should yield the same four bytes and then end, so readContent returns "abcd" as well. A zip with no file entries still gives an empty array, as the comment at the top of the method promises.

Closing the input needs some care. Today the ZipInputStream and TarArchiveInputStream are resources of the try, so a failure on the very first header still closes the incoming stream. The entry streams look for the first entry in their constructors, and a resource whose constructor throws is never closed. I therefore name the incoming stream as a resource of its own for zip and tar. On success it may be closed twice, which Closeable permits. For tgz the gzip stream stays a separate resource and does the same job. uncompress7Zip does not close its input now, and I leave that so.

Tar has one visible difference between its two walks. uncompressTAR and uncompressTGZ do not check for directories, and the comment in uncompressTAR explains that such entries have no data, so the inner loop ends at once. The stream side passes over directories explicitly. For that reason both give the same bytes, and the explicit skip is the clearer of the two rules to keep.

In the 7z constructor I hold the opened SevenZFile in a local variable, because the final field cannot be read in a handler that may run before it is assigned. The handler catches Throwable and rethrows it. The finally block in uncompress7Zip covers errors as well as exceptions today, and narrowing that would be a step back. A problem during cleanup is attached as a suppressed exception, so the caller still sees the original cause.

The actual cleanup belongs in one method that close and the constructor share. release closes the archive if there is one and then deletes the temp file, in that order, because some platforms refuse to delete an open file. A failed delete is still only logged. close keeps its closed flag, so a second close returns early as before.

The catch block of uncompress7Zip logs "Failed to get GZIPInputStream", which is plainly the wrong name for this format. I leave it alone, since the request is for messages to stay as they are. The temp folder and the file naming stay the same too, as both ways already build them identically.

A test should open a broken 7z payload through openDecompressedStream, expect the exception, and check that the temp folder holds no more files than before. A second should compare both ways on zip, tar, tgz and 7z archives that contain a directory, an empty file and two files with data, expecting equal bytes. A third should feed a truncated tar to uncompressTAR and check that the message is wrapped only once, because that is the detail most easily lost when the loop is shared.

@@ -111,11 +111,10 @@
 	}
 	
 	/**
-	 * Reads a stream that is already decoding until its end and returns every byte. The caller
-	 * still owns iStream and closes it. Only IOException is converted; exceptions thrown by
-	 * checkSize pass through.
+	 * Buffers everything iStream still has, within the checkSize limit. An IOException is left to
+	 * the calling method, which adds the message of its own format exactly once.
 	 */
-	public byte[] uncompress(InputStream iStream, ContentEncoding ce) {
+	private static byte[] readContent(InputStream iStream) throws IOException {
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			byte[] buffer = new byte[8192];
 			int len;
@@ -126,6 +125,17 @@
 				out.write(buffer, 0, len);
 			}
 			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Reads a stream that is already decoding until its end and returns every byte. The caller
+	 * still owns iStream and closes it. Only IOException is converted; exceptions thrown by
+	 * checkSize pass through.
+	 */
+	public byte[] uncompress(InputStream iStream, ContentEncoding ce) {
+		try {
+			return readContent(iStream);
 		} catch (IOException e) {
 			s_logger.error("Failed to uncompress format: " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ce, e.getMessage());
@@ -162,26 +172,11 @@
 	public byte[] uncompressZip(InputStream iStream, boolean isContentAppend) {
 		// Uses java.util.zip rather than zip4j. Unlike HttpUncompressUtilFile, an archive with no
 		// file entries gives an empty array instead of an error.
-		try (ZipInputStream zis = new ZipInputStream(iStream); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			s_logger.info("zip file..");
-			byte[] buffer = new byte[8192];
-			ZipEntry ze;
-			while ((ze = zis.getNextEntry()) != null) {
-				if (ze.isDirectory()) {
-					continue;
-				}
-				int len;
-				while ((len = zis.read(buffer)) != -1) {
-					// The total runs across all entries, so the limit applies to their combined
-					// size.
-					checkSize(out.size(), len);
-					out.write(buffer, 0, len);
-				}
-				// Done after an entry's data runs out, before getNextEntry moves the stream to the
-				// next header.
-				zis.closeEntry();
-			}
-			return out.toByteArray();
+		s_logger.info("zip file..");
+		// iStream is a resource of its own because the content stream reads the first header while
+		// it is built; if that fails, there is no content stream to close it.
+		try (InputStream in = iStream; InputStream content = new ZipContentInputStream(in)) {
+			return readContent(content);
 		} catch (Exception e) {
 			s_logger.error("Failed to uncompress zip format: " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ContentEncoding.ZIP, e.getMessage());
@@ -288,13 +283,25 @@
 			}
 			String tempFileName = "temp-" + System.currentTimeMillis() + ".7z";
 			this.tempFile = tempDir.resolve(tempFileName);
-			// The whole input is copied to disk before anything is decoded, because SevenZFile
-			// works on a file, not a stream.
-			Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
-			this.sevenZFile = new SevenZFile(tempFile.toFile());
-			// Moves to the first file entry so the first read has data; getNextEntry on SevenZFile
-			// also makes that entry the source of read.
-			advanceToNextFile();
+			SevenZFile opened = null;
+			try {
+				// The whole input is copied to disk before anything is decoded, because SevenZFile
+				// works on a file, not a stream.
+				Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+				opened = new SevenZFile(tempFile.toFile());
+				this.sevenZFile = opened;
+				// Moves to the first file entry so the first read has data; getNextEntry on SevenZFile
+				// also makes that entry the source of read.
+				advanceToNextFile();
+			} catch (Throwable t) {
+				// The caller never receives this stream, so its close cannot clean up.
+				try {
+					release(opened);
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
 		}
 		
 		private void advanceToNextFile() throws IOException {
@@ -354,10 +361,19 @@
 			// Set before closing, so a second close returns at once and does not try to delete the
 			// file again.
 			closed = true;
+			release(sevenZFile);
+		}
+		
+		/**
+		 * Closes the archive, which is null if it was never opened, and then deletes the temp file.
+		 */
+		private void release(SevenZFile opened) throws IOException {
 			try {
-				sevenZFile.close();
+				if (opened != null) {
+					opened.close();
+				}
 			} finally {
-				// The delete runs even if sevenZFile.close throws. A failed delete is only logged,
+				// The delete runs even if closing the archive throws. A failed delete is only logged,
 				// so the exception from close, if any, is the one that propagates.
 				try {
 					Files.deleteIfExists(tempFile);
@@ -370,50 +386,14 @@
 	
 	@Override
 	public byte[] uncompress7Zip(InputStream iStream) {
-		// Stays null until the path is resolved, so the finally block deletes only a file this
-		// call may have created.
-		Path tempFile = null;
-		try {
-			String tempFilePath  = FileUtil.getUploadDir();			
-			Path tempDir = Paths.get(tempFilePath + "-temp");
-			if (!Files.exists(tempDir)) {
-				Files.createDirectories(tempDir);
-			}
-			String tempFileName = "temp-" + System.currentTimeMillis() + ".7z";
-			tempFile = tempDir.resolve(tempFileName);
-			Files.copy(iStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
-			// The inner try closes the SevenZFile before the outer finally deletes the temp file
-			// it reads.
-			try (SevenZFile sevenZFile = new SevenZFile(tempFile.toFile());
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-				SevenZArchiveEntry entry;
-			  while ((entry = sevenZFile.getNextEntry()) != null) {
-			  	if (entry.isDirectory()) {
-			  		continue; // Skip directories
-			  	}
-			  	byte[] buffer = new byte[8192];
-	        int bytesRead;
-	        while ((bytesRead = sevenZFile.read(buffer)) != -1) {
-	            // The count runs across all entries, as in the zip method.
-	            checkSize(outputStream.size(), bytesRead);
-	            outputStream.write(buffer, 0, bytesRead);
-	        }
-			  }
-			  // every file of the archive, one after another, like the other archive formats
-			  return outputStream.toByteArray();
-			}
+		// The content stream owns the temp file and deletes it, also when the archive cannot be
+		// opened. iStream itself is left open for the caller.
+		try (InputStream content = new SevenZContentInputStream(iStream)) {
+			return readContent(content);
 		} catch (Exception e) {
 			s_logger.error("Failed to get GZIPInputStream - " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ContentEncoding.SEVEN_ZIP, e.getMessage());
 			throw new IllegalStateException(message);
-		} finally {
-			if (tempFile != null) {
-				try {
-					Files.deleteIfExists(tempFile);
-				} catch(Exception ex) {
-					s_logger.error("Failed to delete temp 7zip file: " + tempFile + ", due to " + ExceptionUtil.getDetails(ex));
-				}
-			}
 		}
 	}
 	
@@ -584,23 +564,9 @@
 
 	@Override
 	public byte[] uncompressTAR(InputStream iStream) {
-		try (TarArchiveInputStream tis = new TarArchiveInputStream(iStream); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			byte[] buffer = new byte[8192];
-			TarArchiveEntry entry = null;
-      // No isDirectory check is needed: directory entries have no data, so the inner loop ends at
-      // once for them.
-      while ((entry = tis.getNextEntry()) != null) {
-      	int len;
-      	while ((len = tis.read(buffer)) != -1) {
-					checkSize(out.size(), len);
-					out.write(buffer, 0, len);
-				}
-      }
-      // ByteArrayOutputStream.close has no effect, so toByteArray still returns the bytes. The
-      // try-with-resources then closes both streams a second time.
-      out.close();
-      tis.close();
-			return out.toByteArray();
+		// As in uncompressZip, iStream is closed even if the first header cannot be read.
+		try (InputStream in = iStream; InputStream content = new TarContentInputStream(in)) {
+			return readContent(content);
 		} catch (Exception e) {
 			s_logger.error("Failed to uncompress tar format: " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ContentEncoding.TAR, e.getMessage());
@@ -615,19 +581,8 @@
 		// The gzip layer is decoded first and the tar entries are read from it; the result holds
 		// only the joined entry contents, with no tar headers.
 		try (GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(iStream);
-				TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			byte[] buffer = new byte[8192];
-			TarArchiveEntry entry = null;
-      while ((entry = tarIn.getNextEntry()) != null) {
-      	int len;
-      	while ((len = tarIn.read(buffer)) != -1) {
-					checkSize(out.size(), len);
-					out.write(buffer, 0, len);
-				}
-      }
-      out.close();
-      tarIn.close();
-			return out.toByteArray();
+				InputStream content = new TarContentInputStream(gzipIn)) {
+			return readContent(content);
 		} catch (Exception e) {
 			s_logger.error("Failed to uncompress tgz format: " + ExceptionUtil.getDetails(e));
 			String message = ContentEncoding.getMessage(ContentEncoding.TGZ, e.getMessage());
